Starting a web payment always extends the order's transaction timeout first, then starts the payment. There is no way to start the web payment on its own. That matters when the timeout has already been extended for the order, for example when the customer starts the web payment again after backing out. In that case the extra timeout request is a wasted network round trip and an extra point of failure before the payment can begin. Callers should be able to say whether the timeout update runs. Existing callers must keep today's two-step behaviour unchanged.

Today the task's operation list is fixed. The first time getOperations runs, it builds a list with an UpdateTransactionTimeoutOperation followed by a StartWebPaymentOperation, caches it in mOperations, and returns it. Nothing in the constructor or the fields lets a caller drop the first step. So every web payment start costs a timeout request, even when the caller knows the timeout has already been pushed out for this order. If that request fails, the payment step is probably never reached, which turns a redundant call into a blocking one.

I want the choice made once, when the task is created, and kept for the task's life. The natural place is the constructor. I keep the present three-argument constructor and have it delegate with the option switched on. I add a four-argument overload that takes a boolean saying whether to update the transaction timeout. The existing construction in the service task manager, new StartWebPaymentTask(mVistaApplication, ...), still compiles and still gets both operations, so callers that do not care see no difference at all.

I considered a setter instead. It fits poorly with the caching in getOperations. Once mOperations is built, a later call to the setter would be silently ignored, and the task would run with whatever was decided first. A final field set in the constructor cannot drift out of step with the cached list. I also considered a separate task class for the payment-only case. That would duplicate getNotificationClass and the task name, and the manager would need a second creation path for what is really the same task with one step fewer.

The new field, mUpdateTransactionTimeout, is a plain final boolean assigned in the constructor, not an injected field. That keeps it clear of the existing note that injected fields are null until after construction. Only mRequestQueue and the other @Inject fields are subject to that. The flag itself can be read anywhere, but in practice it is read only inside getOperations, alongside those injected fields, when the list is first built. Inside getOperations the timeout operation is added only when the flag is true. StartWebPaymentOperation is always added, with the same arguments as now.

For example, a task made with the three-argument constructor returns a two-element list, with UpdateTransactionTimeoutOperation at index 0 and StartWebPaymentOperation at index 1. That is the same as the present lines. A task made with the new constructor and false returns a one-element list holding only StartWebPaymentOperation. Passing true to the new constructor gives exactly the three-argument result. In every case the result is cached, so a second call returns the same list instance.

Some comments become false or incomplete. The header comment says the task "first updates the transaction timeout and then starts a web payment". It needs to say that the timeout step is the default and can be skipped. The inline comment in getOperations claims the list order is always timeout then payment. It needs to describe the single-operation case too. The new constructor gets a short Javadoc explaining when to pass false, matching the style of the existing field comment.

I am leaving the notification class and the task name alone. The manager keys its running tasks by task.name(), so a payment-only task and a full task for the same order share one slot. That is probably what we want, since only one web payment start should be in flight. Completion still reports through StartWebPaymentNotification. Whoever calls the new overload has to decide correctly that the timeout was already extended. The task itself cannot check that, and I do not try to, because that knowledge lives with the caller's flow.

A test should pin down three things. The three-argument constructor still yields two operations in timeout-then-payment order. The four-argument constructor with false yields exactly one operation, and it is a StartWebPaymentOperation. Repeated calls to getOperations return the same cached list in both cases. That last check guards against the flag being consulted anywhere other than the first build.

@@ -1,6 +1,7 @@
 /*
- * Builds a task that first updates the transaction timeout for the order and then starts a web
- * payment. Both operations share the injected request queue, connectivity settings and payment
+ * Builds a task that, by default, first updates the transaction timeout for the order and then
+ * starts a web payment. Callers that have already extended the timeout can ask for the payment
+ * start alone. The operations share the injected request queue, connectivity settings and payment
  * settings. The injected fields are filled after construction, so they are read only when
  * getOperations first builds the list, which is then cached. Completion is reported through
  * StartWebPaymentNotification.
@@ -28,6 +29,11 @@
 {
 	private List<nz.co.garlerex.android.movie.abc.service.tasks.operations.ServiceOperation> mOperations;
 	private OrderState mOrderState;
+	/**
+	 * Whether the transaction timeout is updated before the web payment starts. Set in the
+	 * constructor, so it is fixed before getOperations builds and caches the list.
+	 */
+	private final boolean mUpdateTransactionTimeout;
 	
 	/**
 	 * Field injection runs after the constructor returns, and these fields stay null until then,
@@ -45,8 +51,20 @@
 	public StartWebPaymentTask(VistaApplication vistaApplication, TaskCompletionListener taskCompletionListener, 
 			OrderState orderState)
 	{
+		this(vistaApplication, taskCompletionListener, orderState, true);
+	}
+
+	/**
+	 * Creates a task that may leave the transaction timeout as it is. Pass false for
+	 * updateTransactionTimeout when the timeout has already been extended for this order, for
+	 * example when the web payment is started again, so that only the payment start runs.
+	 */
+	public StartWebPaymentTask(VistaApplication vistaApplication, TaskCompletionListener taskCompletionListener, 
+			OrderState orderState, boolean updateTransactionTimeout)
+	{
 		super(vistaApplication, taskCompletionListener);
 		mOrderState = orderState;
+		mUpdateTransactionTimeout = updateTransactionTimeout;
 	}
 
 	@Override
@@ -61,10 +79,13 @@
 		if (mOperations == null)
 		{
 			mOperations = new ArrayList<ServiceOperation>();
-			// The timeout update is added before the payment start, so the list order is timeout,
-			// then payment.
-			mOperations.add(new UpdateTransactionTimeoutOperation(
-					getVistaApplication(), mRequestQueue, mConnectivitySettings, mPaymentSettings, mOrderState));
+			// When enabled, the timeout update is added before the payment start, so the list order
+			// is timeout, then payment. Otherwise the list holds only the payment start.
+			if (mUpdateTransactionTimeout)
+			{
+				mOperations.add(new UpdateTransactionTimeoutOperation(
+						getVistaApplication(), mRequestQueue, mConnectivitySettings, mPaymentSettings, mOrderState));
+			}
 			mOperations.add(new StartWebPaymentOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings, 
 					mPaymentSettings, mWebPaymentState, mOrderState));
 		}
